The permissions checker can only check the fixed list of permissions configured in the app's `permission` string array. Whatever is passed to `execute` is silently ignored, so a screen that asks for one extra permission later cannot find out whether that permission was granted without checking the whole configured list.

Callers should be able to pass the permission names to check when they start the task. Calling `execute()` with no arguments, as the login screen does today, must keep checking the configured list and report results exactly as it does now.

Today `doInBackground` accepts `Object... params` and never reads them. Every decision is driven by `getStringArray(R.array.permission)`: the emptiness guard, the seed of the `permissionsToDecline` set, the first column of the FQL select and each further column in the join loop. The array is fetched through `FTalkApplication.getInstance().getResources()` six times in one method. The list being checked is therefore fixed by the resources, and the task has no input of its own.

That is the gap. The query the task builds works for any set of permission columns. The response handling removes whatever keys come back with a non-zero value, and `onPostExecute` only reports the size of what is left. Nothing in the parsing or reporting depends on which names were asked for. Only the source of the names is hard-wired, so the natural place to accept them is the parameter list the task already declares.

I want one decision point that turns `params` into a `String[]`, and the rest of the method should work from that array alone. If `params` is null or empty, which is what `execute()` with no arguments produces, it returns the resource array unchanged. That keeps the login screen's `new FacebookPermissionsChecker(facebookPermissionsListener).execute()` on exactly today's path: the same names, in the same order, go into the same query. The test probably builds the task the same way and so keeps its current results too.

When arguments are given, I accept three shapes. The first is a plain `String`. The second is a `String[]`. The third is any `Collection` whose elements are strings. The varargs signature affects this. A call like `execute(new String[] {"a", "b"})` does not arrive as one `String[]` parameter, because a `String[]` is an `Object[]` and Java spreads it into two `String` params. The `String` branch covers that case. A `String[]` only arrives whole when it sits next to other arguments or is cast to `Object`. A `List` always arrives as one element, so the `Collection` branch is needed for callers who keep their names in a list. Anything else, such as a null element or a number, is skipped rather than turned into a column name by calling `toString`.

Each accepted name is trimmed, and blank names are dropped. The names are gathered into a `LinkedHashSet`, so a name given twice becomes one column in the select while the order the caller used is kept. I do this clean-up only for caller-supplied names, not for the resource array. Changing the configured path would change the query the login screen sends, and that is not the point of this work. The join loop still assumes at least one entry, so the existing guard stays. I write it as `permissions != null && permissions.length != 0` on the resolved array, and the comment about keeping the `[0]` access in bounds stays true.

One edge case needs a clear answer: the caller passes arguments, but none of them is a usable name. For example, `execute("", "  ")` or `execute((Object) null)`. I could fall back to the resource list, but that would quietly check something the caller did not ask for. I return an empty array instead. The guard then fails, `permissionsToDecline` stays null and `onPostExecute` reports `SESSION_IS_NOT_VALID`. That is the same outcome as an empty configured array today, so I update the comment on the null initial value to say "configured or passed" rather than only "configured".

An alternative would be a second constructor that takes the names and stores them in a field. The `AsyncTask` type already declares its input as `Object...`, though, and the existing callers pass nothing. Using the execute arguments needs no new public surface, keeps the single constructor the test relies on, and fits the way tasks of this kind are normally driven. The listener interface also stays as it is. It still gets `allFbPermissionsIsAccepted()` or a count via `fbPermissionsAreDeclined`, and the meaning of the count does not change.

The clean-up of each element goes into a small static helper that takes the target set and an `Object`. The `String` branch, the `String[]` branch and the `Collection` branch all go through that helper, so the `instanceof String`, trim and blank checks live in one place. The resolving helper needs `LinkedHashSet` and `Collection`, so those two imports join the existing `java.util` ones in alphabetical order.

Two examples show the effect. With `execute()`, the old and the new code both read the resource array. If it holds two names, the query is `SELECT first,second FROM permissions WHERE uid = me()` both before and after, and a response that grants only the first leads to `fbPermissionsAreDeclined(1)`. With `execute(" email ", "email", "")`, the old code ignores all three arguments and checks the configured list. The new code resolves them to the single name `email`, sends `SELECT email FROM permissions WHERE uid = me()` and seeds the set with `{email}`. A response row of `{"email":1}` then empties the set and calls `allFbPermissionsIsAccepted()`, while `{"email":0}` gives `fbPermissionsAreDeclined(1)`.

Error handling stays where it is. On a `JSONException` or `IOException`, the set is still returned as reduced so far, now relative to the caller's names instead of the configured ones. The session check runs after the names are resolved but before any request, so an invalid session still yields null whatever was passed. I also update the class comment to describe the default list, the accepted parameter shapes, the trimming and the removal of duplicates, so that a reader of `execute` knows what it may pass.

A test should pin down four cases. First, `execute()` with no arguments still checks the resource list, with the same query text as before. Second, a spread `String[]`, a `List` and a mix of both resolve to the expected names in caller order, with duplicates collapsed. Third, blank or non-string arguments are skipped, and if nothing usable remains the listener gets `fbPermissionsAreDeclined(-1)`. Fourth, a response granting every passed name triggers `allFbPermissionsIsAccepted()` even when the resource list holds other names.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,7 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Helper task class that checks which of the required permissions have not been granted
+ * Helper task class that checks which of the required permissions have not been granted.
+ * <p>
+ * By default the permissions listed in {@code R.array.permission} are checked. A caller can check
+ * a different set by passing permission names to {@link #execute(Object[])}: each parameter may be
+ * a single {@link String}, a {@code String[]} or a {@link Collection} of names. Names are trimmed,
+ * blank ones are skipped and repeated ones are checked once.
  */
 public class FacebookPermissionsChecker extends AsyncTask<Object, Object, Set<String>> {
     private FacebookPermissionsListener listener;
@@ -35,16 +42,16 @@
 
     @Override
     protected Set<String> doInBackground(Object... params) {
-        // Stays null when no permissions are configured or the session is invalid, which
-        // onPostExecute reports as SESSION_IS_NOT_VALID rather than as a count.
+        // Stays null when no permissions are configured or passed, or the session is invalid,
+        // which onPostExecute reports as SESSION_IS_NOT_VALID rather than as a count.
         Set<String> permissionsToDecline = null;
+        String[] permissions = resolvePermissions(params);
 
         // Requiring a non-empty array here keeps the [0] access below in bounds.
-        if (FTalkApplication.getInstance().getResources().getStringArray(R.array.permission) != null &&
-                FTalkApplication.getInstance().getResources().getStringArray(R.array.permission).length != 0
+        if (permissions != null && permissions.length != 0
                 && FTalkApplication.getInstance().getFacebook().isSessionValid()) {
             //init hash set with set of the permissions that are needed for the app
-            permissionsToDecline = new HashSet<String>(Arrays.asList(FTalkApplication.getInstance().getResources().getStringArray(R.array.permission)));
+            permissionsToDecline = new HashSet<String>(Arrays.asList(permissions));
 
             if (FTalkApplication.getInstance().getFacebook().isSessionValid()) {
                 Bundle parameters = new Bundle();
@@ -52,10 +59,10 @@
                 StringBuilder permissionsString = new StringBuilder();
                 // Joins the names with commas, so {"a", "b"} becomes "a,b" and the query selects
                 // one column per required permission.
-                permissionsString.append(FTalkApplication.getInstance().getResources().getStringArray(R.array.permission)[0]);
+                permissionsString.append(permissions[0]);
 
-                for (int i = 1; i < FTalkApplication.getInstance().getResources().getStringArray(R.array.permission).length; i++) {
-                    permissionsString.append(',').append(FTalkApplication.getInstance().getResources().getStringArray(R.array.permission)[i]);
+                for (int i = 1; i < permissions.length; i++) {
+                    permissionsString.append(',').append(permissions[i]);
                 }
 
                 parameters.putString("query", String.format("SELECT %s FROM permissions WHERE uid = me()",
@@ -102,6 +109,53 @@
         return permissionsToDecline;
     }
 
+    /**
+     * Works out which permissions should be checked.
+     *
+     * @param params parameters passed to {@link #execute(Object[])}
+     * @return the names given by the caller, or the names from {@code R.array.permission} when the
+     *         caller passed none
+     */
+    private String[] resolvePermissions(Object... params) {
+        if (params == null || params.length == 0) {
+            return FTalkApplication.getInstance().getResources().getStringArray(R.array.permission);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Object param : params) {
+            if (param instanceof String) {
+                addPermission(names, param);
+            } else if (param instanceof String[]) {
+                for (String name : (String[]) param) {
+                    addPermission(names, name);
+                }
+            } else if (param instanceof Collection) {
+                for (Object name : (Collection<?>) param) {
+                    addPermission(names, name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a single permission name to the set, trimmed, unless it is not a string or is blank.
+     *
+     * @param names set the name is added to
+     * @param name  candidate permission name
+     */
+    private static void addPermission(Set<String> names, Object name) {
+        if (name instanceof String) {
+            String trimmed = ((String) name).trim();
+
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Set<String> s) {
         // A null set means no check ran, which is reported as SESSION_IS_NOT_VALID; an empty set
